The start list shows each cycle length as a plain number, so a cycle that is clearly shorter or longer than usual looks the same as any other row. Users scanning their history for irregular cycles have to work out the average themselves and compare every row by eye. The list should be able to mark cycle lengths that stray from the average of the listed cycles by more than a set number of days. The tolerance and the colour should be adjustable. The marking stays off unless the screen turns it on, so the current display is unchanged by default.

Right now getView fills three text views per row: the start date from getHiduke, the end date from getExtetion, and the cycle length from getRet1. When ret1 is positive it prints the number. Otherwise it prints "-", because, as the comment there says, a row with no later start gets ret1 set to 0. Nothing about the row's appearance depends on how its length compares to the others. The adapter already holds the whole list in items, so it has all the data it needs to judge each row against the rest.

The simplest useful measure is the average of the positive ret1 values. A row counts as irregular when its length differs from that average by more than a tolerance in days. Rows with ret1 of 0 or less are left out of the average and are never marked. They already show "-", and a missing length is not a short cycle. Null items are skipped too, which matches getView's own null check on mLady.

I could compute the average inside getView for every row. That would cost a full pass over items per drawn row, and the value does not change between rows. Instead I keep it in a field and recompute it at three points: once in the constructor after items is assigned, after the overridden remove actually drops an item, and in an override of notifyDataSetChanged. The last one covers callers that change the shared list and then ask the adapter to refresh. Any ArrayAdapter method that notifies will also recompute, because the base class works on the same list object.

The overridden remove deliberately does not call notifyDataSetChanged today. I am not changing that, because redraw timing after a removal is the caller's business. I only recompute the average right after items.remove(i), inside the branch that matched, so a remove that finds nothing leaves the average alone.

Row recycling is the main trap in the drawing code. getView reuses convertView, so a view that was coloured for an irregular row can come back for a normal one. The colour therefore has to be set on every call, either to the highlight colour or back to the original. To restore the original I capture text3.getTextColors() the first time getView runs. That happens before any colour has been applied, so it holds the layout's own colour state list. Restoring a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs imports for ColorStateList and Color.

Only the cycle-length column is coloured. The dates are not what is irregular, and colouring the whole row would compete with the list's own selection feedback.

The feature is off by default through a boolean flag. When it is off, getView always sets the captured default colour, which is the colour the text already had, so the list looks exactly as it does now. The screen that builds the adapter with groupData probably needs one call to switch marking on. That call is outside this class and stays a separate decision. The toggle, tolerance and colour setters each call notifyDataSetChanged so a change shows at once.

For the tolerance I use a default of 7 days and compare strictly greater than, so a row exactly 7 days off the average is not marked. Negative tolerances make no sense, so the setter clamps them to 0. With a tolerance of 0, any row not exactly on the average is marked. The colour defaults to Color.RED and takes a plain int, which is what TextView.setTextColor accepts.

I also expose the average through a getter, since a screen that marks irregular rows may want to print the value it compares against. The irregularity check is public as well, so a caller can ask about a single item without drawing it. That check returns false for null items, for ret1 of 0 or less, and when the average is 0, meaning no row has a length at all.

Here is an example with four rows whose ret1 values are 28, 30, 41 and 0. Today they show "28", "30", "41" and "-", all in the layout colour. With marking on and the default tolerance, the average is (28 + 30 + 41) / 3 = 33. The 41 row is 8 days off, which is more than 7, so it turns red. The 28 row is 5 off and the 30 row is 3 off, so both stay in the default colour. The "-" row is never marked. If the caller then removes the 41 item by row id, the average becomes 29 and neither remaining row is marked after the next redraw. With a single row of 28, the average is 28 and nothing is marked.

The ret1 values may be integers while the average is a double. Summing into a double and taking Math.abs of the difference works whether getRet1 returns an int, a long or a boxed number, so I do not need to know its exact type. getPosition, getItemId, getItem, getCount and the KEY_ROWID extra do not change, so the activity's use of getItem and the row id for the edit screen works as before.

A test should check the average over mixed values, including zeros and a null item. It should cover the strict boundary: with an average of 33 and a tolerance of 7, a length of 40 is not marked and 41 is. It should check that a recycled view gets its original colour back when it is reused for a normal row, and that remove updates the average only when an item was really removed. It should also check that with marking off, every row keeps the layout colour.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
 	private Context mcontext;
 	private int mviewWidth = 0;
 	private int mviewHeight = 0;
+	private static final int DEFAULT_IRREGULAR_TOLERANCE = 7;
+	private boolean mHighlightIrregular = false;
+	private int mIrregularTolerance = DEFAULT_IRREGULAR_TOLERANCE;
+	private int mHighlightColor = Color.RED;
+	private double mAverageCycle = 0;
+	private ColorStateList mDefaultColors;
 
 	/**
 	 * The context must be an Activity, because the constructor casts it to reach the window
@@ -54,6 +62,7 @@
         // The same list given to super is kept here, and every override reads and changes this
         // list.
         items = objects;
+        computeAverageCycle();
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -77,6 +86,16 @@
             }else{
             	text3.setText("-");
             }
+            // Rows are recycled, so the colour is set on every call, back to the layout colour
+            // when the row is not marked.
+            if (mDefaultColors == null) {
+            	mDefaultColors = text3.getTextColors();
+            }
+            if (mHighlightIrregular && isIrregularCycle(mLady)) {
+            	text3.setTextColor(mHighlightColor);
+            } else {
+            	text3.setTextColor(mDefaultColors);
+            }
         }
         return view;
     }
@@ -107,6 +126,7 @@
             // as getPosition.
             if (rowid != null ? rowid.equals(item.getRowid()) : item.getRowid() == null) {
                 items.remove(i);
+                computeAverageCycle();
                 break;
             }
         }
@@ -120,4 +140,66 @@
 		// The Long row id is unboxed here, so every item must have a non-null row id.
 		return items.get(position).getRowid();
 	}
+
+	/**
+	 * Turns the marking of irregular cycle lengths on or off. It is off unless a caller turns it
+	 * on, so the list looks as before by default.
+	 */
+	public void setHighlightIrregular(boolean enabled) {
+		mHighlightIrregular = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many days a cycle length may differ from the average before it is marked.
+	 * Negative values are treated as 0.
+	 */
+	public void setIrregularTolerance(int days) {
+		mIrregularTolerance = Math.max(0, days);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for marked cycle lengths.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the average of the positive ret1 values, or 0 when no row has one.
+	 */
+	public double getAverageCycle() {
+		return mAverageCycle;
+	}
+
+	/**
+	 * True when the item has a positive ret1 that differs from the average by more than the
+	 * tolerance. Rows without a cycle length are never irregular.
+	 */
+	public boolean isIrregularCycle(Lady lady) {
+		if (lady == null || lady.getRet1() <= 0 || mAverageCycle <= 0) {
+			return false;
+		}
+		return Math.abs(lady.getRet1() - mAverageCycle) > mIrregularTolerance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeAverageCycle();
+		super.notifyDataSetChanged();
+	}
+
+	private void computeAverageCycle() {
+		double sum = 0;
+		int count = 0;
+		for (Lady lady : items) {
+			if (lady != null && lady.getRet1() > 0) {
+				sum += lady.getRet1();
+				count++;
+			}
+		}
+		mAverageCycle = count > 0 ? sum / count : 0;
+	}
 }
